The signature helper can only report MD5 digests, and only for the calling app's own certificates. That leaves gaps. Checking which certificate another installed package is signed with means repeating the hashing logic elsewhere. SHA-1 and SHA-256 fingerprints, which is what people usually compare today, are not available. Nothing produces the colon-separated uppercase form that keytool prints, so the values are hard to compare by eye.

The helper should return hex digests for any installed package under any supported digest algorithm, and also offer them in that fingerprint form. The existing call for the app's own MD5 hashes must behave exactly as it does now.

Today the digest work lives in a private `md5Hex`. It hard-codes `MessageDigest.getInstance("MD5")`, turns each byte into two lowercase hex characters and returns "" after logging any exception. The only public way to reach it is `getSignatureHashes(Context)`, which always passes `context.getPackageName()` to `getSignatures`. `getSignatures` itself already accepts any package name, so the lookup half of the feature exists. What is missing is hashing that is not tied to one algorithm and not tied to the caller's own package.

The login task calls `getSignatureHashes(AppContext.getContext())` and relies on its current results. A null context gives an empty array. No signatures gives null. Otherwise it gets one 32-character lowercase MD5 string per certificate, in signature order. That contract has to survive unchanged, so the one-argument method stays, keeps its own null-context guard, and delegates with the caller's package name and "MD5".

For the hex conversion, I generalise the private helper instead of copying it. `md5Hex` becomes `digestHex(byte[] bytes, String algorithm)` and passes the algorithm straight to `MessageDigest.getInstance`. It is private, so the rename touches no other file. The nibble loop already handles any digest length, because it sizes the buffer as `length << 1`. Keeping the existing catch-all means an unknown or null algorithm name is logged and yields "". I state that in the helper's comment so the comment still matches what the code does. I could validate the algorithm up front and throw, but the file's style is to swallow failures and return empty values, and a second failure mode would fit badly next to the null/empty-array conventions callers already handle.

The new public `getSignatureHashes(Context, String packageName, String algorithm)` follows the same conventions as the old method, so callers learn one set of rules. A null context gives an empty array. An empty name, an unknown package or a missing or empty signatures array gives null, since `getSignatures` already maps `NameNotFoundException` and an empty name to null. Hashes keep the order of the signatures array. This overload needs its own null-context guard, because `getSignatures` would otherwise call `getPackageManager()` on null.

For the fingerprint form I add `getSignatureFingerprints(Context, String, String)`. It builds on the hex results rather than re-hashing. Each pair of hex characters is copied, a colon goes between pairs, and the whole string is uppercased with `Locale.US`, so a Turkish default locale cannot alter the letters. Hex digits never include 'i', but pinning the locale is the habit I want here. This needs a `java.util.Locale` import. Null from the hash call passes through as null, and an empty array comes back as an empty array. An entry that is "" because the algorithm was unknown stays "", because the inner loop never runs. The builder is sized at one and a half times the hex length, which covers the colons.

Two examples, using a certificate whose digest starts with bytes 0xA3 and 0x0F. Under the current code, the one-argument call produces a 32-character string starting "a30f", and there is no way to ask for anything else. Under the new code, that call produces the same string. `getSignatureHashes(ctx, "com.example.other", "SHA-256")` produces a 64-character lowercase string for each of that package's certificates. `getSignatureFingerprints` with "SHA-256" turns the same digest into 32 uppercase pairs joined by 31 colons, 95 characters in all, starting "A3:0F:". With "MD5" it gives 16 pairs, 47 characters. An algorithm name such as "SHA-999" gives an array of "" entries, one per certificate, plus a logged error for each.

Nothing else in the file needs changing. `getSignatures` keeps its signature and behaviour. The header comment now says the class hashes certificates of any installed package with a chosen algorithm, since the old wording about MD5 of the calling app only would become false.

Tests should pin down several things. The one-argument overload must still return an empty array for a null context and null for a package without signatures. Its values must equal the three-argument call with the own package name and "MD5". SHA-1 and SHA-256 results must be 40 and 64 characters. Fingerprints must be uppercase, colon-separated, contain no trailing colon, and reduce to the lowercase hex result once colons are stripped and case is lowered. An unknown package must give null from both new methods, and an unsupported algorithm must give "" entries rather than an exception.

@@ -1,6 +1,8 @@
 /*
- * Returns the signing certificates of an installed package, and the MD5 hex digest of each
- * certificate of the calling app.
+ * Returns the signing certificates of an installed package, and the hex digest of each
+ * certificate of the calling app or of any other installed package, using MD5 by default or any
+ * digest algorithm that MessageDigest supports (for example "SHA-1" or "SHA-256"), either as
+ * plain lowercase hex or as a colon-separated uppercase fingerprint.
  */
 package com.solnorix.utils;
 
@@ -10,18 +12,20 @@
 import android.content.pm.Signature;
 
 import java.security.MessageDigest;
+import java.util.Locale;
 
 public final class SignatureUtil {
 
     /**
      * Each hash byte becomes two lowercase hex characters, so the 16-byte MD5 digest yields 32
-     * characters; any exception is logged and gives "".
+     * characters, SHA-1 40 and SHA-256 64; any exception, including an unknown or null
+     * algorithm, is logged and gives "".
      */
-    private static final String md5Hex(byte[] bytes) {
+    private static final String digestHex(byte[] bytes, String algorithm) {
         char[] hex = "0123456789abcdef".toCharArray();
         char[] chars;
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             digest.update(bytes);
             byte[] hash = digest.digest();
             int length = hash.length;
@@ -49,14 +53,27 @@
             // null, so callers must handle both.
             return new String[0];
         }
-        Signature[] signatures = getSignatures(context, context.getPackageName());
+        return getSignatureHashes(context, context.getPackageName(), "MD5");
+    }
+
+    /**
+     * Hex digests of the signing certificates of packageName under algorithm. A null context
+     * yields an empty array; an empty or unknown package, or one with no signatures, yields null;
+     * an unsupported algorithm gives "" for each entry.
+     */
+    public static final String[] getSignatureHashes(Context context, String packageName,
+            String algorithm) {
+        if (context == null) {
+            return new String[0];
+        }
+        Signature[] signatures = getSignatures(context, packageName);
         if (signatures == null || signatures.length == 0) {
             return null;
         }
         String[] hashes = new String[signatures.length];
         for (int i = 0; i < hashes.length; i++) {
             // Hashes keep the order of the signatures array.
-            hashes[i] = md5Hex(signatures[i].toByteArray());
+            hashes[i] = digestHex(signatures[i].toByteArray(), algorithm);
         }
         return hashes;
     }
@@ -80,4 +97,29 @@
         return info.signatures;
     }
 
+    /**
+     * Certificate fingerprints of packageName in the colon-separated uppercase form that keytool
+     * prints, such as "A3:0F:", in the order of the signatures array. Null and empty results
+     * follow getSignatureHashes, and an entry that is "" stays "".
+     */
+    public static final String[] getSignatureFingerprints(Context context, String packageName,
+            String algorithm) {
+        String[] hashes = getSignatureHashes(context, packageName, algorithm);
+        if (hashes == null) {
+            return null;
+        }
+        String[] fingerprints = new String[hashes.length];
+        for (int i = 0; i < hashes.length; i++) {
+            StringBuilder builder = new StringBuilder(hashes[i].length() * 3 / 2);
+            for (int j = 0; j + 1 < hashes[i].length(); j += 2) {
+                if (j > 0) {
+                    builder.append(':');
+                }
+                builder.append(hashes[i], j, j + 2);
+            }
+            fingerprints[i] = builder.toString().toUpperCase(Locale.US);
+        }
+        return fingerprints;
+    }
+
 }
